A file's size is kept only as display text such as "1.50KB". The time column already has a way back from its text to a number, but nothing reads a size text back as bytes, so a list cannot be ordered by size without going back to the file.

Reading text produced by formatFileSize back into a byte count should be supported. It must understand the same units and the same number format, and clearly signal text it cannot read. Formatted output must stay exactly as it is today, because existing checks pin texts like "1023.00B" and "1.00KB".

formatFileSize turns a long into text with a ladder of if/else branches. Zero returns "0B". Anything below 1024 is printed in bytes. Below 1048576 it is divided by 1024 and tagged KB. Below 1073741824 it is divided by 1048576 and tagged MB. Everything else is divided by 1073741824 and tagged GB. Every branch except zero goes through a DecimalFormat with the pattern "#.00", so 3 gives "3.00B", 1536 gives "1.50KB", and a negative count falls into the byte branch and gives "-5.00B" for -5.

The time helpers come in a pair. getFileLastModifiedTime writes text and dateToStamp reads it back, and the main activity relies on that pair: it stores mulu.setTime from the formatter and mulu.setTimestamp from dateToStamp of that same text. The size helper has no partner. Once mulu.setSize has been given the formatted text, the only number behind it is gone. Ordering by size or comparing two entries then means going back to the file, which is exactly what the time column avoids.

I want a reader that accepts what formatFileSize writes and returns a byte count. The risk in writing one is drift. If the reader keeps its own list of suffixes and divisors next to the ladder, the two can disagree as soon as one of them changes. So I pull the units into one table, SIZE_UNITS with "B", "KB", "MB", "GB", and a matching SIZE_FACTORS with 1, 1024, 1048576 and 1073741824. Both directions then take their suffixes and factors from the same place.

That means formatFileSize is rewritten around the table instead of the ladder, and its output must not change by a single character. The zero case keeps its early return of "0B", which is not what "#.00" would print. A helper, sizeUnitIndex, starts at bytes and steps up while the next factor is still not more than the size. With strict "below" bounds in the old ladder and ">=" against the next factor in the loop, the boundaries land in the same places: 1023 stays in bytes, 1024 becomes KB, 1048575 stays in KB and 1048576 becomes MB. A negative size never satisfies the comparison, so it stays in bytes as before. The byte branch now divides by a factor of 1, which leaves the double unchanged, so "1023.00B" is still "1023.00B". Anything past the last factor stays in GB, as the old else did.

For reading, parseFileSize trims the text and tries the units from the largest down to "B". The order matters. Every multi-letter suffix here ends in B, so testing "B" first would leave "1.50K" as the number part. Checking GB, MB and KB first and bytes last avoids that. When a suffix matches, the part before it goes to parseSizeNumber. That method builds the same "#.00" DecimalFormat and parses with a ParsePosition. It accepts the result only when the position has consumed the whole number part. Otherwise "1.5x" would quietly read as 1.5.

I use ParsePosition rather than the throwing parse for a reason. dateToStamp catches ParseException, prints the stack trace and then dereferences a null date. I do not want to copy that shape. A position check gives a clean failure with no exception at all, and it also catches trailing junk, which the throwing form ignores. This needs an import of java.text.ParsePosition next to the existing ParseException import.

An unreadable input gets -1. That covers null, empty text, text with no known suffix, a bare suffix such as "KB", and a number part with leftovers. The one collision is "-1.00B", which also reads as -1. That text only comes from formatting a negative count, and File.length never gives one, so I accept the overlap and say so in the Javadoc rather than use an exception for a sorting helper. Other negative texts still come back as themselves: "-5.00B" gives -5.

Locale is handled the same way in both directions. "#.00" with no locale argument uses the default locale's decimal separator, so a device set to a comma locale prints "1,50KB". A reader pinned to a fixed locale would reject that. Using the identical default-locale pattern on both sides keeps the round trip consistent on whatever device writes and reads the text. The pattern has no grouping, so no thousands separators appear in the number part.

Precision is the honest limit. The text holds two decimals of the chosen unit, so the reader returns Math.round of the parsed value times the factor. That is exact for anything the format represents exactly and close otherwise. "1.50KB" gives 1536, back to the original. "1.00MB" gives 1048576. But 1048575 formats as "1024.00KB" because 1023.999 rounds up, and that text reads back as 1048576, one byte more. In general the error is at most half a hundredth of the unit. That is fine for ordering, and I state it in the header comment the way the time note states its whole-second limit.

The size text in the directory fragment comes from a different library's getSize, not from formatFileSize. Its format probably differs, in decimals and perhaps in spacing, so it may well get -1 from this reader. That still has to be checked before anyone sorts that list with it. The main activity's sizes come from formatFileSize and are covered. Tolerance for other formats is deliberately not added. A stray space, as in "12 MB", leaves "12 " as the number part, the position stops at 2 of 3 characters, and the result is -1.

Nothing else in the file moves. getFileTypeImageId, checkSuffix and the time methods are untouched, and genPath keeps its name and public mutability because tests and the host stub assign it. The new table is private, so no caller gains a dependency on it. The header and the formatFileSize Javadoc are updated so they describe the shared table and the reverse direction.

Tests should pin both halves. The existing format checks must still pass, with "0B", "1023.00B", "1.00KB" and "1024.00KB" for 0, 1023, 1024 and 1048575, and I would add 1073741824 giving "1.00GB" and -5 giving "-5.00B". For the reader: "0B" gives 0, "1.50KB" gives 1536, "1.00MB" gives 1048576, "1024.00KB" gives 1048576, and "2048.00GB" gives 2199023255552. null, "", "KB", "12 MB" and "1.5xKB" each give -1. A loop that formats and parses a spread of sizes should stay within half a hundredth of the chosen unit.

@@ -1,8 +1,10 @@
 /*
  * Helpers for showing files. They format a last-modified time as text, parse that text back to
- * milliseconds, turn a byte count into a size with a unit, and choose an icon resource from the
- * file name's ending. Both time methods use yyyy-MM-dd HH:mm:ss in the default time zone, so a
- * round trip keeps the value to the whole second.
+ * milliseconds, turn a byte count into a size with a unit, read such a size back as bytes, and
+ * choose an icon resource from the file name's ending. Both time methods use yyyy-MM-dd HH:mm:ss
+ * in the default time zone, so a round trip keeps the value to the whole second. Both size methods
+ * share one unit table and the default locale's "#.00" number format, so a round trip keeps the
+ * value to within half a hundredth of the chosen unit.
  */
 package com.af.aq_chooseflie.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,13 @@
      * The root of external storage as a string, read once when the class loads.
      */
     public static String genPath  = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Size units from smallest to largest, with the number of bytes in one of each. Each step is
+     * 1024 times the one before. Formatting and parsing of sizes both read these two tables.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long[] SIZE_FACTORS = {1L, 1024L, 1048576L, 1073741824L};
 
 
     public static String getFileLastModifiedTime(File f){
@@ -54,24 +64,62 @@
 
     /**
      * Units step by 1024, and "#.00" always prints two decimals. For example, 3 gives 3.00B, 1536
-     * gives 1.50KB and 1048576 gives 1.00MB. A negative size falls into the byte branch, so -5
-     * gives -5.00B.
+     * gives 1.50KB and 1048576 gives 1.00MB. A negative size stays in bytes, so -5 gives -5.00B.
+     * Sizes of 1024GB and more are still given in GB. parseFileSize reads this text back.
      */
     public static String formatFileSize(long filesize) {
-        String fileSizeText = null;
-        DecimalFormat dcf = new DecimalFormat("#.00");
         if (filesize == 0) {
             return "0B";
-        } else if (filesize < 1024) {
-            fileSizeText = dcf.format((double) filesize) + "B";
-        } else if (filesize < 1048576) {//1048576 = 1024 * 1024
-            fileSizeText = dcf.format((double) filesize / 1024) + "KB";
-        } else if (filesize < 1073741824) {//1073741824 = 1024 * 1024 * 1024
-            fileSizeText = dcf.format((double) filesize / 1048576) + "MB";
-        } else {
-            fileSizeText = dcf.format((double) filesize / 1073741824) + "GB";
         }
-        return fileSizeText;
+        DecimalFormat dcf = new DecimalFormat("#.00");
+        int unit = sizeUnitIndex(filesize);
+        return dcf.format((double) filesize / SIZE_FACTORS[unit]) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Picks the largest unit whose size in bytes is not more than filesize. A negative size stays
+     * in bytes.
+     */
+    private static int sizeUnitIndex(long filesize) {
+        int unit = 0;
+        while (unit + 1 < SIZE_FACTORS.length && filesize >= SIZE_FACTORS[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Reads text made by formatFileSize back as a byte count, rounded to the nearest byte. For
+     * example, 1.50KB gives 1536, 0B gives 0 and 1024.00KB gives 1048576. Returns -1 for null or
+     * for text that has no known unit or whose number part is not read whole; -1.00B also gives
+     * -1, which only a negative byte count produces.
+     */
+    public static long parseFileSize(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        String text = sizeText.trim();
+        // Every unit ends in B, so the longer units are tried before plain bytes.
+        for (int unit = SIZE_UNITS.length - 1; unit >= 0; unit--) {
+            if (text.endsWith(SIZE_UNITS[unit])) {
+                String number = text.substring(0, text.length() - SIZE_UNITS[unit].length());
+                return parseSizeNumber(number, SIZE_FACTORS[unit]);
+            }
+        }
+        return -1;
+    }
+
+    private static long parseSizeNumber(String number, long factor) {
+        if (number.isEmpty()) {
+            return -1;
+        }
+        DecimalFormat dcf = new DecimalFormat("#.00");
+        ParsePosition position = new ParsePosition(0);
+        Number value = dcf.parse(number, position);
+        if (value == null || position.getIndex() != number.length()) {
+            return -1;
+        }
+        return Math.round(value.doubleValue() * factor);
     }
 
 
